The test helpers can only make statuses of one shape. Photos always come out 640x480, and the only video the decoder can read is the clip that `fill()` sets up by hand. A test cannot add a portrait or odd-sized video with a usable frame, a photo of another size, or take a status away or change its date, as happens while the app is open. So grid behaviour around video sizes, expired statuses and reordering goes untested. The existing helpers must keep giving exactly the files they give today.

Today `add` does three things in one body. It builds the folder path under external storage and makes the folder. It writes either a 640x480 black jpg, when the name ends in ".jpg", or a file that holds the bytes of its own name. Then it sets the last-modified time. The size 640x480 is written into the `BufferedImage` call, so no caller can ask for another size.

Videos are worse. `fill()` makes "clip.mp4" through `add` and then registers width "320", height "240", duration "2000" and one 320x240 frame at 1000000 with `ShadowMediaMetadataRetriever`. That registration lives only in `fill()`, tied to that one path. Any other video a test adds through `add` is just a few bytes the shadow decoder knows nothing about. The grid test does exactly that with "newest.mp4", and that file carries no metadata. For its purpose that is fine, but a test that wants a second decodable video has to copy four shadow calls by hand. There is also no way to take a status out of the folder or give it a new date, even though both happen on a real phone: statuses expire, and new ones arrive with later times.

What I want is a small set of folder operations that match what the device does. That means a photo of any size, a decodable video of any size, removing a status, and redating one. It also means a way to read back how many tiles the grid holds after such a change, so the tests can check the result. Everything already in use has to behave identically: `add`, `fill`, `grid`, `launch` and the rest are called from four test classes.

The first step is to pull the folder into its own `folder()` method that makes the directory and returns it. Every new helper needs the same path. Repeating the string "Whatsapp/Media/.Statuses" in five places invites one of them drifting. `add` itself then uses `folder()` in place of its inline path, and so do the new helpers.

For photos I split the jpg branch of `add` out into `addPhoto(name, modified, width, height)`. `add` delegates to it with 640 and 480 when the name ends in ".jpg". Take `add("new.jpg", 3000000)`. Before, it writes a 640x480 TYPE_INT_RGB jpg to the folder as "new.jpg" and sets its time to 3000000. After, it calls `addPhoto("new.jpg", 3000000, 640, 480)`, which does exactly that and returns the same `File`. The same holds for the helpers test's `add("photo.jpg", 0)`, which still gets a 640x480 file with time 0. `addPhoto` writes a jpg whatever the name ends in. I say so in its comment rather than second-guess the caller, since a test may want to check that the grid filters by extension.

For videos I add `addVideo(name, modified, width, height)`. It writes the same name-bytes file that `add` writes for non-jpg names and sets the time. Then it registers the metadata and frame that `fill()` registers today, with width and height taken from the arguments. I considered making the duration and frame time parameters as well. But the only evidence I have of what the app asks the decoder for is the pair that `fill()` uses: duration "2000" and a frame at 1000000. The app probably reads the frame at that time, or near it. Moving the frame elsewhere could leave a test with a video that still does not decode, for reasons hidden from its author. So the duration stays "2000" and the frame stays at 1000000, and the comment says the video is two seconds long with a frame one second in. Only the size varies, and the size is what matters for testing portrait or odd-sized clips.

I also thought about having `addVideo` call `add` and then register on top, but that route breaks for a name ending in ".jpg": `add` would write a photo, and the metadata would be stacked on it. Writing the file directly keeps `addVideo` meaning one thing. The path string is the same either way, because `new File(folder(), name).getPath()` is what `add` returned before. The shadow lookups are keyed by that path, so they still match whatever the app opens.

`fill()` then shrinks to `addVideo("clip.mp4", 2000000, 320, 240)` between the two photo calls. For that call the registered values are width "320", height "240", duration "2000", and a 320x240 ARGB_8888 frame at 1000000, all on the same path as before. The order of files and their times (1000000, 2000000, 3000000, 4000000) do not change, so the grid the start, grid and save tests see is the same. The comment above the old shadow calls becomes a shorter one that still says what the clip's decoder gives.

`add` keeps its non-jpg branch exactly. "newest.mp4" in the grid test still gets its own name as content and no decoder metadata, just as today, and the grid test keeps seeing what it sees now. I do mend the missing doc on `add` to say that a video made there has no frame the decoder can give and that `addVideo` makes one that does. That is the trap a new test author would otherwise fall into.

Removing is `remove(name)`, which deletes the file in the folder and returns what `File.delete` returns. Called for a status that is not there, such as `remove("gone.jpg")` on a fresh folder, it gives false rather than throwing, so a test can assert on it. I leave the decoder metadata of a removed video registered. The shadow offers only a global reset, which would also wipe the other videos, and a file that no longer exists will not be offered to the decoder by the grid anyway.

Redating is `redate(name, modified)`. It returns true only if the file exists and `setLastModified` succeeds. Without the existence check, `setLastModified` on a missing file just returns false, which would also be the answer, but checking first makes the intent plain and keeps the method from ever looking like it makes files. A test can, for example, give "old.jpg" the time 5000000 after `fill()` and then check where its tile moves.

To observe the effect there is `count(activity)`, which goes through `list(activity)`. That means the main looper is idled first, as every other grid helper does, before reading the adapter's item count. After `fill()` and a started grid I expect the count to be three, since notes.txt is left out. Whether a removal or an addition is picked up without a restart depends on how the activity reloads. That still has to be checked in each test that uses these helpers, so I keep `count` free of any reload of its own.

The class comment says the folder is filled and the steps a user takes. I widen it to say that tests can also change the folder while the app is open, with photos and videos of any size, and statuses removed or redated. No other comment becomes false: the `fill()` doc still lists old.jpg, clip.mp4 and new.jpg oldest first, and notes.txt.

What the tests built on this should pin down: a photo added with `addPhoto` at a non-default size reaches the grid. A video added with `addVideo` at, say, 240x320 gets a 240x320 thumbnail. `remove` of an existing status returns true and of a missing one false. `redate` of a missing status returns false. And `count` after `fill()` and `grid()` matches the three media files. No new import is needed: `String.valueOf` is in the standard library, and every shadow and Android class used is one the file already imports.

@@ -34,33 +34,77 @@
 import xyz.dratenix.whatsappstorysaver.Activities.RecyclerviewActivity;
 import xyz.dratenix.whatsappstorysaver.Adapter.ImageAdapter;
 
-/** The statuses folder that the tests fill, and the steps a user takes on the grid. */
+/**
+ * The statuses folder that the tests fill and change, and the steps a user takes on the grid.
+ * Photos and videos can be added at any size, and statuses taken out or given a new date, as
+ * happens on a phone while the app is open.
+ */
 public class Statuses {
 
-    public static File add(String name, long modified) throws IOException {
+    /** The folder that the app reads statuses from, made if it is not there yet. */
+    public static File folder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses");
         folder.mkdirs();
-        File file = new File(folder, name);
+        return folder;
+    }
+
+    /**
+     * A 640x480 photo for a name that ends in .jpg, and for any other name a file that holds the
+     * name itself. A video made here has no frame that the decoder can give; addVideo makes one
+     * that has.
+     */
+    public static File add(String name, long modified) throws IOException {
         if (name.endsWith(".jpg")) {
-            ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        } else {
-            Files.write(file.toPath(), name.getBytes());
+            return addPhoto(name, modified, 640, 480);
         }
+        File file = new File(folder(), name);
+        Files.write(file.toPath(), name.getBytes());
         file.setLastModified(modified);
+        return file;
+    }
+
+    /** A black photo of the given size, written as a jpg whatever the name ends in. */
+    public static File addPhoto(String name, long modified, int width, int height) throws IOException {
+        File file = new File(folder(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /**
+     * A two-second video that the device's video decoder reports at the given size, with a frame
+     * of that size one second in. Give it a video name, such as one that ends in .mp4.
+     */
+    public static File addVideo(String name, long modified, int width, int height) throws IOException {
+        File file = new File(folder(), name);
+        Files.write(file.toPath(), name.getBytes());
+        file.setLastModified(modified);
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return file;
     }
 
     /** old.jpg, clip.mp4 and new.jpg, oldest first, and a notes.txt that the grid leaves out. */
     public static void fill() throws IOException {
         add("old.jpg", 1000000);
-        String clip = add("clip.mp4", 2000000).getPath();
-        // A 320x240 frame of clip.mp4, as the device's video decoder gives it.
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addFrame(clip, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        // A clip whose frames the device's video decoder gives at 320x240.
+        addVideo("clip.mp4", 2000000, 320, 240);
         add("new.jpg", 3000000);
         add("notes.txt", 4000000);
+    }
+
+    /** Takes a status out of the folder, as when it expires; false if it was not there. */
+    public static boolean remove(String name) {
+        return new File(folder(), name).delete();
+    }
+
+    /** Gives a status that is already there a new last-modified time; false if it could not. */
+    public static boolean redate(String name, long modified) {
+        File file = new File(folder(), name);
+        return file.exists() && file.setLastModified(modified);
     }
 
     /** Starts the app from its launcher entry, as Android does. */
@@ -102,6 +146,11 @@
         return (ImageAdapter.ViewHolder) list(activity).findViewHolderForAdapterPosition(position);
     }
 
+    /** How many tiles the grid holds once the main thread has caught up. */
+    public static int count(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
     /**
      * Whether the words show on the screen (toasts aside) at some point in the next ten seconds:
      * a snackbar waits for the one before it to go, and may be replaced by the next one. Once
